The players comparator tests pin too few arrangements of the two sides and of the players sheet. The sheet's order is only checked with p3 asked for, so a list that always starts with p3 would pass. The route is only checked with both players named, in one order, or with neither named. Please also cover a different asked-for player, the two players named the other way round, and a route that names just one player while the other side comes from the sheet. All existing checks must stay as strict as they are.

The comparator has two inputs that decide what the user sees: the ids in the route, and the player that the sheet is asked to put first. The tests cover each of them with very few values. They would therefore accept a view model that behaves correctly only for those values, and that is the gap I want to close.

The sheet is the clearest case. The present test calls `loadPlayers` with "p3" and expects p3, p1, p2, p4. That proves p3 is first, but not that the third argument put it there, because a list that always began with p3 would give the same result. If I ask for p4 instead, the expected order is p4, p1, p2, p3. A fixed order fails that check, and so does a reorder that misses the last row.

The route has a similar weakness. The only pair tested is p1 as `player1Id` and p3 as `player2Id`, so the lower id is always on the first side. A view model that sorted the two ids would pass today. With p3 as `player1Id` and p1 as `player2Id`, the first side must give the detail of p3 and the second side that of p1. Sorting would exchange them and the test would fail.

The third gap is the route that names one player only. Today the missing case is checked on a view model created without any route arguments, and only `player1Id` is compared with the empty string. Nothing says what `player2Id` holds when `player1Id` is present. I expect the empty string there as well, since the two properties are probably read in the same way. The test should pin that down, because an empty second side is the natural moment to open the sheet and pick someone.

That test should then follow the whole path: read the detail of p1 from the route, load the sheet, check that p2 is among its rows, and ask for the detail of the pick "p2,t1". The existing sheet test already expects that pick to give the detail of p2. The new part is that it happens on a view model that also has a player from the route. I load the sheet before the pick because that is the order in which a user would do it.

Three tests now need the same sequence: call `loadPlayers`, wait until `players.value` is set and `isLoading()` is false, then map the rows to their ids. I move it into a private extension, `sheetIdsAskingFor`, next to `detailOf`, which already has that shape for details. The alternative is to copy the three statements, but then a wait condition weakened in one copy could go unnoticed. The helper keeps both halves of the condition and the same "Team" and "Position" arguments, so the p3 test checks exactly what it checks now. It returns `List<String?>`, which fits whether or not the id is declared nullable.

I considered looping over several asked-for players in one test, reusing the view model. That would be unreliable, because `players.value` is already set after the first load, so the wait would rest on `isLoading()` alone and might end while the old list is still in place. A separate test with a fresh view model avoids the problem, and its name says which case broke. The helper should for the same reason be called once per view model, which is how each test uses it.

One expectation has to be checked when the tests run. For p4, the order of the remaining rows assumes that the stand-in server lists its players by ascending id. The present expectation shows p1, p2 and p4 in that order after p3, so p3 probably sits between p2 and p4. If it does not, the expected list should follow the server's order. The requirement that p4 comes first stays in any case.

@@ -15,6 +15,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ComparatorPagePlayersViewModelTest {
 
+    /** Loads the players sheet asking for the given player; gives the ids of its rows, in order. One call per view model. */
+    private fun ComparatorPagePlayersViewModel.sheetIdsAskingFor(playerId: String): List<String?> {
+        loadPlayers(null, null, playerId, "Team", "Position")
+        idleUntil { players.value != null && !isLoading() }
+        return players.value!!.map { it.id }
+    }
+
     private fun ComparatorPagePlayersViewModel.detailOf(playerId: String?): DetailPlayer? {
         var detail: DetailPlayer? = null
         getPlayerDetailInfo(playerId) { detail = it }
@@ -31,15 +38,32 @@
         }
     }
 
+    /** The route decides the sides, not the order of the ids. */
+    @Test
+    fun playersNamedTheOtherWayRoundSwapSides() {
+        withStandInServer {
+            val viewModel = graphViewModel(ComparatorPagePlayersViewModel::class.java, "player1Id" to "p3", "player2Id" to "p1")
+            assertEquals("Carl Ibsen", viewModel.detailOf(viewModel.player1Id)!!.name)
+            assertEquals("Alex Romero", viewModel.detailOf(viewModel.player2Id)!!.name)
+        }
+    }
+
     /** The players sheet lists the competition's players, the asked-for one first; its pick ("player,team") gives that player's detail. */
     @Test
     fun thePlayersSheetListsThePlayersAndItsPickGivesThePlayersDetail() {
         withStandInServer {
             val viewModel = graphViewModel(ComparatorPagePlayersViewModel::class.java)
-            viewModel.loadPlayers(null, null, "p3", "Team", "Position")
-            idleUntil { viewModel.players.value != null && !viewModel.isLoading() }
-            assertEquals(listOf("p3", "p1", "p2", "p4"), viewModel.players.value!!.map { it.id })
+            assertEquals(listOf("p3", "p1", "p2", "p4"), viewModel.sheetIdsAskingFor("p3"))
             assertEquals("Bruno Sala", viewModel.detailOf("p2,t1")!!.name)
+        }
+    }
+
+    /** The first row follows the player asked for, even the last one of the list; the others keep their order. */
+    @Test
+    fun thePlayersSheetPutsTheLastPlayerFirstWhenAskedFor() {
+        withStandInServer {
+            val viewModel = graphViewModel(ComparatorPagePlayersViewModel::class.java)
+            assertEquals(listOf("p4", "p1", "p2", "p3"), viewModel.sheetIdsAskingFor("p4"))
         }
     }
 
@@ -66,4 +90,16 @@
             assertNull(viewModel.detailOf(viewModel.player1Id))
         }
     }
+
+    /** A route that names one player leaves the other side empty, to be filled by a pick from the sheet. */
+    @Test
+    fun aRouteNamingOnePlayerLeavesTheOtherSideToAPick() {
+        withStandInServer {
+            val viewModel = graphViewModel(ComparatorPagePlayersViewModel::class.java, "player1Id" to "p1")
+            assertEquals("", viewModel.player2Id)
+            assertEquals("Alex Romero", viewModel.detailOf(viewModel.player1Id)!!.name)
+            assertTrue("p2" in viewModel.sheetIdsAskingFor("p1"))
+            assertEquals("Bruno Sala", viewModel.detailOf("p2,t1")!!.name)
+        }
+    }
 }
